Every call to updateOverlay while the split-screen warning is already showing takes the warning layer out of the page and puts it back, then asks for it to be raised again. This forces fresh layout work even when nothing has changed. The check for a freeform window also makes a lower-cased copy of the whole configuration text, plus further pieces of it, just to read one value. Repeated calls should be cheap when the warning is already in place. When the warning appears, where it sits and how it looks must stay the same.

updateOverlay is meant to be called again whenever visible or the window mode may have changed, because nothing here watches for changes. NodePageActivity does call it from more than one place, once right after it sets visible. So the common case is probably a call that finds the same answer as the last one, and that case should cost very little. At present it costs about as much as showing the layer for the first time, apart from building the views.

The larger cost is at the end of the method. If the layer has a ViewGroup parent, it is removed from it without checking whether that parent is already _parent. It is then added again with MATCH_PARENT in both directions, and bringToFront follows. Removing and adding a child both request layout and invalidate, and the layer's whole subtree is detached from the window and attached again. The bringToFront call gains nothing, since addView without an index already puts the child last, yet it requests another layout and invalidation.

What the method needs is for the layer to be the last child of _parent, so I test for that directly. If the parent differs, including when it is null, the layer is detached from any old parent and added to _parent. If the parent is right but some other view was added above it, bringToFront alone restores the order. If it is already last, the hierarchy is left alone. I keep setVisibility ahead of this, so the layer is never added while still GONE, and on a layer that is already visible the call does nothing. The background colour is still set on every call, so a theme change is picked up as before.

The smaller cost is in reading the windowing mode. configuration.toString() builds a long string, toLowerCase() copies it because the text has capitals, and two substring calls copy parts of it again, all to look for one word in one token. The toString() call has to stay, since the text is where this code gets the mode. The copies can go: a small case-insensitive search over a range of the original string finds the key, indexOf finds the space after it, and the same search looks for freeform between those two positions.

Take "{1.0 mWindowingMode=freeform mActivityType=standard}". Today the text is lower-cased, the key is found at 5, and first becomes "mwindowingmode=freeform", so needWarning is true. With the new lines index is 5, end is 28, and freeform is found at 20, the last start position the range allows, so the answer is again true. That makes the upper bound worth care: the loop must include end minus the key length. For "mWindowingMode=fullscreen freeform" the space is at 25, the later word lies outside the range, and both forms give false.

I considered remembering the last configuration answer and skipping the text altogether. That needs a reliable way to tell when the answer is stale, and a wrong guess would leave the warning up or missing. Searching for the exact spelling mWindowingMode would be faster still, but it would drop the tolerance for case that the present code has. Ignoring case character by character can differ from toLowerCase() only where the default locale has unusual casing rules, such as a Turkish capital I, and the usual spelling of the key has none.

One difference can be observed from outside: a repeated call no longer sends detach and attach callbacks through the layer, and hierarchy listeners on the parent hear nothing. I see no reason for anything to depend on that churn. The layout parameters also persist instead of being recreated, but they are the same MATCH_PARENT pair that addView set.

A test should call updateOverlay twice in a multi-window activity and check that the parent reports no child removed or added the second time. It should then add a sibling, call again, and check that the layer is last. Moving the layer to another parent first should still end with it under the content view. For the text, the two strings above plus one with no space after the key, which must still give no warning, cover the boundaries.

@@ -3,7 +3,8 @@
  * split-screen use. updateOverlay decides from the visible flag and the activity's window mode
  * whether the warning is needed, and removes the layer when it is not. Otherwise it builds the
  * layer once, recolors it for the current theme and attaches it on top of the activity's content
- * view. Nothing here watches for changes, so updateOverlay must be called again after visible or
+ * view. A layer that is already on top there stays attached as it is, which keeps repeated calls
+ * cheap. Nothing here watches for changes, so updateOverlay must be called again after visible or
  * the window mode changes.
  */
 package node.page.support;
@@ -40,6 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds key in text between start and end (exclusive), ignoring case; -1 if it is not there.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int start, int end) {
+        int last = end - key.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateOverlay() {
         //多窗口或 freeform 模式下需要提示
         boolean needWarning = false;
@@ -56,27 +70,24 @@
                     String configStr = null;
                     if (configuration != null) {
                         // The windowing mode is read from the configuration's text form. For
-                        // example, text containing "mwindowingmode=freeform " yields sub starting
-                        // at the key and first = "mwindowingmode=freeform", which contains
-                        // "freeform", so the warning is shown.
+                        // example, in text containing "mWindowingMode=freeform " the range from
+                        // the key to the space contains "freeform", so the warning is shown. The
+                        // long text is searched in place, ignoring case, to avoid copying it.
                         configStr = configuration.toString();
-                        configStr = configStr.toLowerCase();
                     }
                     if (!TextUtils.isEmpty(configStr)) {
-                        int index = configStr.indexOf("mwindowingmode=");
+                        int index = indexOfIgnoreCase(configStr, "mwindowingmode=", 0, configStr.length());
                         if (index == -1) {
                             needWarning = false;
                         } else {
                             //该值包含在了 configuration.string 里
-                            String sub = configStr.substring(index);
-                            index = sub.indexOf(" ");
-                            // With no space after the key the token cannot be cut out, so no
+                            int end = configStr.indexOf(' ', index);
+                            // With no space after the key the token has no known end, so no
                             // warning is shown even if the value is freeform.
-                            if (index == -1) {
+                            if (end == -1) {
                                 needWarning = false;
                             } else {
-                                String first = sub.substring(0, index);
-                                needWarning = (!TextUtils.isEmpty(first) && (first.contains("freeform")));
+                                needWarning = indexOfIgnoreCase(configStr, "freeform", index, end) != -1;
                             }
                         }
                     }
@@ -163,14 +174,18 @@
             background = 0xffffffff;
         }
         overlay.setBackgroundColor(background);
-        // Detaching first keeps addView from throwing for a child that already has a parent, and
-        // lets the layer move to the current parent.
-        if (overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay.setVisibility(View.VISIBLE);
+        if (overlay.getParent() != _parent) {
+            // Detaching first keeps addView from throwing for a child that already has a parent,
+            // and lets the layer move to the current parent. addView puts it on top.
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            _parent.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else if (_parent.getChildAt(_parent.getChildCount() - 1) != overlay) {
+            // Raised only when another view was added above it, since this requests a layout.
+            overlay.bringToFront();
         }
-        overlay.setVisibility(View.VISIBLE);
-        _parent.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        overlay.bringToFront();
 
     }
 }
